In QuaroliaViewModel, live amplitude updates and the play, pause, delete and playback progress events each unwrap the screen state by hand before changing the recorder state. The same casts appear in three different shapes: early returns, nested null checks and a mutable job variable. This hides the one thing each handler really changes, and makes it easy to get a guard wrong when a new handler is added. Each of these five places should state only which recorder state it applies to and what changes. Behaviour must stay exactly the same, including when an event is ignored.

The recorder state sits inside the screen state, so a handler that wants to change it has two questions to answer first. It must check that `state.value` is a `QuaroliaScreenState.RecordStateModel`, and usually also that its `recorderState` is one particular subtype. Only then can it build a new recorder state, copy it into the model and call `setState`. Five places do this by hand today: the amplitude collector, `PlayClicked`, `DeleteClicked`, `PauseClicked` and `PlaybackProgressChanged`.

None of them is wrong, but they do not look alike. The amplitude collector uses two safe casts with `return@onEach`, while play and pause use the same casts with a plain `return`. Delete uses a null check around the whole body, and progress nests one null check inside another. A reader has to work through each form to find out that they all express the same rule.

The cost is clearest in `PlaybackProgressChanged`. The only real work there is storing `event.positionMs` as `audioProgressMs`, yet that assignment sits two `if` blocks deep, behind three local variables. In `DeleteClicked` the real work is a single `RecorderState.Idle(null)`. The guards take more room than the changes they protect.

I want one private function that owns the unwrapping and the write back. I call it `updateRecorderState`. It takes a `transform` from the expected recorder state to the new one, looks at the current screen state, and does nothing if the types do not match. Otherwise it copies the record with the new recorder state and passes that copy to `setState`. As the function is private, callers of the view model are unaffected; the screen code that calls `viewModel.cancelRecording()`, for instance, does not need to know about it.

The expected type has to be checked at run time, so the function is `inline` with a reified `T`. Each caller names that type on its lambda parameter, for example `recorded: RecorderState.DisplayRecorded`, and Kotlin infers both type parameters from there. This puts the precondition right next to the change. I considered one helper per subtype, but the collector works on `Recording`, play, pause and progress work on `DisplayRecorded`, and delete accepts any recorder state. That would be three near copies of the same function.

The second type parameter, `R`, exists for `PlayClicked`. That handler needs to know whether the clip is playing after the toggle, so the function returns the new state with its precise type, or null when nothing is changed. Play can then write `?: return` and read `isPlaying` without another cast. The other four callers ignore the result.

I also considered doing the casts inside the `setState` lambda. I decide against it because play needs the new state back, and because pause has a side effect that must happen exactly once. How often the base class runs that lambda under contention still has to be checked, and I would rather not depend on it. So the function reads `state.value`, calls `transform` directly, and hands `setState` a finished copy. The handlers follow that same read, build and set sequence today, so the timing of the read relative to the write does not change.

Pause needs some care over order. Today it cancels `playbackJob` if `isPlaying` is true, and only then sets `isPlaying` to false. I keep the cancellation inside the transform, which runs before `setState`, so the order is the same. A side effect inside a transform is not ideal in general, but here it depends on the old state, which is exactly what the transform receives. The comment on the new function says that the transform runs at most once and before the state changes, so this use rests on a stated rule.

Play has a second awkward spot, the `var job: Job? = null` that is assigned in one branch and copied to `playbackJob` at the end. An `if` expression says this directly: when playing starts, `playbackJob` becomes the launched job, and otherwise the old job is cancelled and the field becomes null. The state is still updated before the command is launched, because the call to `updateRecorderState` comes first.

Take a `DisplayRecorded` with `isPlaying` false and `audioProgressMs` 1200. Under the present lines, `PlayClicked` copies it with `isPlaying` true, sets the state, launches the emit and stores the job. Under the new lines, the transform returns the same copy, `setState` receives a record holding it, and the returned value has `isPlaying` true, so the same emit is launched and stored. A second tap yields `isPlaying` false in both versions, cancels the job and leaves `playbackJob` null. The progress value stays 1200 throughout, since only `isPlaying` is copied over.

Now take a progress event with `positionMs` 1500 that arrives while the recorder state is `Recording`. Today the outer null check passes, the cast to `DisplayRecorded` gives null, and nothing is set. With the new function the cast to `T` gives null and it returns null before calling `transform` or `setState`. If the clip is on display instead, both versions store 1500 in `audioProgressMs` and leave `isPlaying` alone.

The amplitude collector keeps building `RecorderState.Recording` through its constructor. A level of 0.7 arriving on `audioData` [0.2, 0.5] still gives [0.2, 0.5, 0.7], with `maxRecordDurationSec` carried over. A level that arrives once the state has left `Recording` is still dropped, as the cast fails. Only this one element is skipped; the collector itself goes on, because returning null from the helper ends just that call, much as `return@onEach` does now.

Delete is the one case that accepts every recorder state, so its lambda parameter is typed as `RecorderState` and left unnamed. The cast then succeeds for any `RecordStateModel`, which matches the present single check. This assumes that the concrete recorder states share `RecorderState` as their supertype, which is probably so given how `recorderState` is cast to them. If the screen shows something other than a `RecordStateModel`, delete still leaves it untouched.

Tests should fix the guards as well as the changes. I would send play, pause and progress while the recorder is idle and assert that the screen state is unchanged, then send them with a recorded clip and assert that only `isPlaying` or `audioProgressMs` differs. Delete should give `Idle` from both `Recording` and `DisplayRecorded`. For pause, a test should also show that a pending preview command is cancelled when `isPlaying` is true. Such tests should pass equally before and after this work, which is the real measure of it.

@@ -123,15 +123,14 @@
         // Amplitudes are kept only while the state is a RecordStateModel holding Recording, and
         // are dropped otherwise.
         amplitudes.onEach { amplitude ->
-            val displayState = state.value as? QuaroliaScreenState.RecordStateModel ?: return@onEach
-            val record = displayState.recorderState as? RecorderState.Recording ?: return@onEach
-            // Each level is appended to a new Recording, for example audioData [0.2, 0.5] plus 0.7
-            // gives [0.2, 0.5, 0.7], and maxRecordDurationSec is carried over unchanged.
-            val updatedRecord = RecorderState.Recording(
-                maxRecordDurationSec = record.maxRecordDurationSec,
-                audioData = record.audioData + amplitude,
-            )
-            setState { displayState.copy(recorderState = updatedRecord) }
+            updateRecorderState { recording: RecorderState.Recording ->
+                // Each level is appended to a new Recording, for example audioData [0.2, 0.5] plus
+                // 0.7 gives [0.2, 0.5, 0.7], and maxRecordDurationSec is carried over unchanged.
+                RecorderState.Recording(
+                    maxRecordDurationSec = recording.maxRecordDurationSec,
+                    audioData = recording.audioData + amplitude,
+                )
+            }
         }.launchIn(viewModelScope)
         val state = state
         // Any state other than DisplayRecorded (Delete resetting to Idle, Apply, Back) stops a
@@ -199,19 +198,17 @@
             }
             QuaroliaScreenEvent.PlayClicked -> {
                 analytics.trackUserContentPlayTap(null, null, null, refaceType)
-                val record = state.value as? QuaroliaScreenState.RecordStateModel ?: return
-                val recordedState = record.recorderState as? RecorderState.DisplayRecorded ?: return
+                val recordedState = updateRecorderState { recorded: RecorderState.DisplayRecorded ->
+                    recorded.copy(isPlaying = !recorded.isPlaying)
+                } ?: return
                 // PlayClicked toggles playback: it starts a command job when playing begins and
                 // cancels the current job when playing stops.
-                val updatedRecordState = recordedState.copy(isPlaying = !recordedState.isPlaying)
-                setState { record.copy(recorderState = updatedRecordState) }
-                var job: Job? = null
-                if (updatedRecordState.isPlaying) {
-                    job = viewModelScope.launch { playbackCommands.emit(Unit) }
+                playbackJob = if (recordedState.isPlaying) {
+                    viewModelScope.launch { playbackCommands.emit(Unit) }
                 } else {
                     playbackJob?.cancel()
-                }
-                playbackJob = job
+                    null
+                }
             }
             QuaroliaScreenEvent.RecordClicked -> {
                 analytics.logFbRecordTap()
@@ -249,24 +246,19 @@
             }
             QuaroliaScreenEvent.DeleteClicked -> {
                 analytics.logContentFbDeleteTap()
-                val record = state.value as? QuaroliaScreenState.RecordStateModel
-                if (record != null) {
-                    // Leaving DisplayRecorded here also makes the state collector in init cancel
-                    // playback.
-                    setState { record.copy(recorderState = RecorderState.Idle(null)) }
-                }
+                // Leaving DisplayRecorded here also makes the state collector in init cancel
+                // playback.
+                updateRecorderState { _: RecorderState -> RecorderState.Idle(null) }
             }
             QuaroliaScreenEvent.PauseClicked -> {
-                val record = (state.value as? QuaroliaScreenState.RecordStateModel)
-                    ?: return
-                val recordedState = record.recorderState as? RecorderState.DisplayRecorded
-                    ?: return
-                if (recordedState.isPlaying) {
-                    playbackJob?.cancel()
-                }
-                // isPlaying is always cleared, but the job is cancelled only when a preview was
-                // playing.
-                setState { record.copy(recorderState = recordedState.copy(isPlaying = false)) }
+                updateRecorderState { recorded: RecorderState.DisplayRecorded ->
+                    // isPlaying is always cleared, but the job is cancelled only when a preview
+                    // was playing.
+                    if (recorded.isPlaying) {
+                        playbackJob?.cancel()
+                    }
+                    recorded.copy(isPlaying = false)
+                }
             }
             QuaroliaScreenEvent.ApplyClicked -> {
                 val record = state.value as? QuaroliaScreenState.RecordStateModel ?: return
@@ -346,14 +338,9 @@
                 }
             }
             is QuaroliaScreenEvent.PlaybackProgressChanged -> {
-                val positionMs = event.positionMs
-                val record = state.value as? QuaroliaScreenState.RecordStateModel
-                if (record != null) {
-                    val recordedState = record.recorderState as? RecorderState.DisplayRecorded
-                    if (recordedState != null) {
-                        // Progress is stored only while a recorded clip is on display.
-                        setState { record.copy(recorderState = recordedState.copy(audioProgressMs = positionMs)) }
-                    }
+                // Progress is stored only while a recorded clip is on display.
+                updateRecorderState { recorded: RecorderState.DisplayRecorded ->
+                    recorded.copy(audioProgressMs = event.positionMs)
                 }
             }
             QuaroliaScreenEvent.MicPermissionPopupShown -> {
@@ -379,6 +366,24 @@
         } else {
             setState { displayRecorderState }
         }
+    }
+
+    /**
+     * Replaces the recorder state of the current RecordStateModel with the result of transform and
+     * keeps the rest of the model. It applies only when the recorder state is a T, the type that
+     * the caller gives to the lambda parameter.
+     *
+     * transform runs at most once, before the screen state changes. Returns the new recorder
+     * state, or null when the current state does not match and nothing was changed.
+     */
+    private inline fun <reified T : RecorderState, R : RecorderState> updateRecorderState(
+        transform: (T) -> R,
+    ): R? {
+        val record = state.value as? QuaroliaScreenState.RecordStateModel ?: return null
+        val current = record.recorderState as? T ?: return null
+        val updated = transform(current)
+        setState { record.copy(recorderState = updated) }
+        return updated
     }
 
     private suspend fun stopRecording() {
